Calling reset() on a transfer statistics record is supposed to clear all gathered statistics, but the file-bar values (bytes sent, size, text, percent, seconds, rate) survive a reset and carry over from the previous upload. The reset logic is also one long flat list of assignments for three bars, which makes a forgotten field easy to miss. Reset should clear every bar, and the code should be grouped per bar.

Today reset() stamps the timestamp, blanks title and detail, and then assigns initial values to the job fields and total fields in one interleaved run: jobSent, jobSize, totalSent, totalSize, jobText, totalText, and so on down to totalPercent. The file-bar fields (fileSent, fileSize, fileText, filePercent, fileSeconds, fileRate) are not in that list at all. They were probably added later with their setters at the bottom of the class, and nobody went back to the flat reset. The Javadoc promises to "reset all of the gathered statistics to their initial value", so the file bar quietly breaks that promise.

The root cause is that nothing ties a bar's fields together. Each of the three bars has the same shape (sent, size, text, seconds, rate, and for total and file a percent), but reset handles them as one undifferentiated pile. I want to split reset into one private clearing routine per bar, so reset itself reads as "timestamp, title, detail, then job, total, file". The file-bar routine goes next to the file setters at the end of the class, so anyone who adds a file field later sees it right there. I looked at folding each bar into a small nested holder object, which would remove more repetition. That would turn every public setter into a delegation and touch most of the class for little gain, so per-bar helpers are the proportionate step.

What callers see: the upload panel creates the record, sets the title, calls reset, and then fills in detail and all three bars. Because reset still blanks title and detail, and still leaves the strings as "" rather than null, that sequence behaves exactly as before. The existing comment about getTotalText returning "" after a reset stays true. The one real difference is that the file-bar fields now return to 0 and "" on reset. No getters expose them yet, so no current caller can observe the stale values. Once a getter is added, a reused record will start clean. The order of the assignments changes, but they are independent field writes, so the order does not matter.

For example, take a record that has had setFileSent(500), setFileSize(1000), setFileText("50%") and setTotalSent(500) applied, and then reset(). Under the present lines, totalSent becomes 0 while fileSent stays 500, fileSize 1000 and fileText "50%". Under the new lines, all of them read 0 or "". For the job bar the result is the same either way: jobSent 0, jobSize 0, jobText "".

A test should set every field of all three bars to non-default values, call reset, and check that each one is back at 0 or "". It should also check that getTotalText() is "" rather than null and that getTimestamp() has moved forward. Since the file fields have no getters, that part of the check will probably need reflection or a future accessor.

@@ -175,14 +175,29 @@
     // Strings reset to empty rather than null, so getTotalText returns "" after a reset.
     title = "";
     detail = "";
+    resetJob();
+    resetTotal();
+    resetFile();
+  }
+
+  /**
+   * Clear the statistics of the request bar.
+   */
+  private void resetJob() {
     jobSent = 0;
     jobSize = 0;
+    jobText = "";
+    jobSeconds = 0;
+    jobRate = 0;
+  }
+
+  /**
+   * Clear the statistics of the total bar.
+   */
+  private void resetTotal() {
     totalSent = 0;
     totalSize = 0;
-    jobText = "";
     totalText = "";
-    jobSeconds = 0;
-    jobRate = 0;
     totalSeconds = 0;
     totalRate = 0;
     totalPercent = 0;
@@ -229,4 +244,16 @@
   public void setFileRate(long l) {
     fileRate = l;
   }
+
+  /**
+   * Clear the statistics of the file bar.
+   */
+  private void resetFile() {
+    fileSent = 0;
+    fileSize = 0;
+    fileText = "";
+    filePercent = 0;
+    fileSeconds = 0;
+    fileRate = 0;
+  }
 }
